Only items whose type is exactly "WEBVIEW2" open in the web player when tapped. Every other type goes to the regular player. Any new web-based channel type therefore needs a new app release before it can use the web player.

We want the list of types that open in the web player to be settable from Remote Config as a comma-separated value, in addition to "WEBVIEW2". "WEBVIEW2" keeps working without any configuration. When nothing is configured, playback must behave exactly as it does today.

Today `onIndex` picks the player with a single hard-coded comparison. `"WEBVIEW2".equals(item.getType())` sends the item to `Player2` with its URL and `headers2` as JSON, and anything else goes to `PlayerActivity` with the global index. Because the string literal sits on the left, a null type is handled safely and falls into the `PlayerActivity` branch. The only way to route another type to `Player2` is to change this literal and ship a new build. The catalogue itself arrives from a remote JSON file whose address already comes from Remote Config, so new types can show up in that data much faster than an app update can follow.

The class already holds everything needed to make this configurable. `onComplete` reads `activity.remoteConfig.getString("json2_url")`, so the activity exposes the Remote Config instance and the string getter is in use. Another key read the same way fits the file's pattern and needs no new import or library. The program wires this same listener class as the completion callback of `fetchAndActivate()`. By the time a user can tap a channel, the values are very probably activated, because the channel list is only loaded after that callback runs.

I considered letting the configured list replace "WEBVIEW2" rather than extend it. Replacing would allow operators to switch "WEBVIEW2" items back to the regular player. The cost is that a config value which forgets to include "WEBVIEW2" silently breaks every existing web channel. Extending is the safer contract. "WEBVIEW2" always opens in `Player2`, and the Remote Config value can only add types. This also means the common case never touches Remote Config at all: the helper checks the built-in type first and returns immediately.

The check moves into a small private method that takes the item's type and answers whether it belongs in `Player2`. It returns false for a null type, which matches today's behaviour where `"WEBVIEW2".equals(null)` is false. It returns true for the built-in type. Otherwise it splits the configured value on commas, trims each entry, skips empty entries and compares the rest with `equals`. I keep the comparison case-sensitive because the existing literal comparison is case-sensitive. Matching case-insensitively would quietly change which catalogue entries qualify.

`getString` on Remote Config returns an empty string for a key with no value. Splitting "" on commas yields a single empty entry, which the loop skips, so the helper returns false for every type other than "WEBVIEW2". Blank list entries work the same way: a value like "A,,B" or a trailing comma does no harm. Trimming lets operators write "WEBVIEW3, IFRAME" with spaces.

Take an item of type "WEBVIEW3" with the key set to "WEBVIEW3, IFRAME". The present lines send it to `PlayerActivity` with its global index, and the category and channel lists go into `PlaybackUtils`. With the new lines it goes to `Player2` with `webUrl` and `headers2` extras and the same four intent flags, and the process is then killed exactly as for "WEBVIEW2". Take an item of type "HLS" with the key empty. It goes to `PlayerActivity` both before and after. A "WEBVIEW2" item goes to `Player2` both before and after, whatever the key holds.

The `Player2` branch itself stays as it is. It still builds the intent with the same extras and flags and still calls `killProcess` afterwards, so configured types inherit that behaviour. That is intended: a type listed here is declaring that it needs the same web player treatment. The `PlayerActivity` branch is unchanged, but the comment above the condition currently says that every other type goes there. That sentence becomes false, so the comment has to describe the configurable list instead.

The key name and the built-in type become private constants next to the `activity` field. The helper and the diagnostic line can then share the key name, and the literal "WEBVIEW2" no longer sits inline in the condition. Both are private, so no other class can depend on them. The public surface stays the same: the constructor, the four callback methods and the `activity` field. The callers that build this listener with `new ChannelActionListener(host)` or pass it to `addOnCompleteListener` compile and behave as before.

In `onComplete`'s success branch I add one debug line under the existing "DEBUG_FEMON" tag that prints the active type list. It uses the same tag style as the neighbouring `json2_url` log. Once the values are activated, it shows which extra types the app will send to `Player2`, which is the first thing to check when an item opens in the wrong player. It does not change the fallback logic, the decode, the toasts or the thread that starts `JsonLoader`.

The class header comment also needs updating. It currently says only that `onIndex` starts playback. It should say that the player is chosen by type and that the list of web player types can be extended through Remote Config. The header already lists `remoteConfig` among the state that must be set before callbacks fire, so that part stays true. `onIndex` now simply becomes one more reader of it.

One assumption needs checking in the activity rather than here. `remoteConfig` should be assigned before the channel grid can receive taps, and is probably assigned in the activity's setup, since `fetchAndActivate()` is called on it during validation. The helper only reaches `remoteConfig` for types other than "WEBVIEW2". So even if that ever failed, "WEBVIEW2" items would keep working. Only the newly configurable types would be affected.

A test should pin down the following cases. With an empty key, a null type and "HLS" go to `PlayerActivity`, and "WEBVIEW2" goes to `Player2`. With the key "WEBVIEW3, IFRAME", "WEBVIEW3" and "IFRAME" go to `Player2`, and "webview3" in lower case does not. With the key ",,", nothing but "WEBVIEW2" qualifies. With any key value, "WEBVIEW2" still goes to `Player2`. For the `PlayerActivity` path, the test should also check that `globalIndex` and the two `PlaybackUtils` JSON fields are set as they are today.

@@ -1,6 +1,8 @@
 /*
  * Handles the main screen's callbacks for MainActivity. A category click refills the channel grid,
- * `onSelected` saves a channel to favorites, and `onIndex` starts playback. When the Boolean task
+ * `onSelected` saves a channel to favorites, and `onIndex` starts playback in the player that the
+ * item's type calls for. Items typed "WEBVIEW2" always open in `Player2`, and Remote Config can name
+ * further types for it under "player2_types" as a comma-separated list. When the Boolean task
  * completes, it starts the JSON load. Each path reads state kept on the shared activity
  * (`channelAdapter`, `categoryList`, `allChannels`, `remoteConfig`), so that state has to be set
  * before the callbacks fire. The task callback always ends by starting a `JsonLoader` thread
@@ -19,6 +21,12 @@
 
 public final class ChannelActionListener implements CategoryClickListener, IndexCallback2, SelectionCallback, OnCompleteListener<Boolean> {
     public final MainActivity activity;
+
+    /** Remote Config key holding extra item types, comma separated, that open in `Player2`. */
+    private static final String PLAYER2_TYPES_KEY = "player2_types";
+
+    /** Item type that always opens in `Player2`, whatever Remote Config holds. */
+    private static final String DEFAULT_PLAYER2_TYPE = "WEBVIEW2";
 
     public ChannelActionListener(MainActivity activity) { this.activity = activity; }
 
@@ -49,9 +57,10 @@
         MainActivity activity = this.activity;
         ChannelItem item = activity.channelAdapter.getItem(pos);
         if (item != null) {
-            // Items typed "WEBVIEW2" go to `Player2` with their URL and `headers2` serialized as
-            // JSON. Every other type goes to `PlayerActivity`.
-            if ("WEBVIEW2".equals(item.getType())) {
+            // Items typed "WEBVIEW2", or typed as one of the extra types listed in Remote Config,
+            // go to `Player2` with their URL and `headers2` serialized as JSON. Every other type
+            // goes to `PlayerActivity`.
+            if (opensInPlayer2(item.getType())) {
                 Intent intent = new Intent(activity, Player2.class);
                 intent.putExtra("webUrl", item.getUrl());
                 intent.putExtra("headers2", new Gson().toJson(item.getHeaders2()));
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Tells whether an item of the given type opens in `Player2`. "WEBVIEW2" always does. Other
+     * types do when they appear in the comma-separated Remote Config value under
+     * PLAYER2_TYPES_KEY. Entries are trimmed, blank entries are skipped and the comparison is
+     * case-sensitive. A null type never qualifies.
+     */
+    private boolean opensInPlayer2(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (DEFAULT_PLAYER2_TYPE.equals(type)) {
+            return true;
+        }
+        String configured = activity.remoteConfig.getString(PLAYER2_TYPES_KEY);
+        for (String entry : configured.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onComplete(Task task) {
         MainActivity activity = this.activity;
@@ -86,6 +121,8 @@
         if (task.isSuccessful()) {
             String configUrl = activity.remoteConfig.getString("json2_url");
             Log.d("DEBUG_FEMON", "loadJsonData: URL codificada obtenida: " + configUrl);
+            Log.d("DEBUG_FEMON", "loadJsonData: Tipos extra para Player2: "
+                    + activity.remoteConfig.getString(PLAYER2_TYPES_KEY));
             if (configUrl.isEmpty()) {
                 Log.w("DEBUG_FEMON", "loadJsonData: Usando URL codificada por defecto.");
             } else {
